Loading a bundled resource into a Stream holds it in memory up to three times at once: a read chunk, a growing intermediate buffer, and then a full copy for the stream's own array. On small device heaps, large data files can fail to load for this reason alone. Resources should be read straight into the array the stream keeps, with no more than one temporary copy, and no copy at all when the platform reports the full size up front. Separately, a load that fails partway leaves `input` pointing at an open, half-read stream. After any failure, the stream should be closed and `input` should be null.

The resource constructor opens the named resource through the class, with a leading slash added, and reads it 1024 bytes at a time into a ByteArrayOutputStream. It then calls toByteArray and hands that array to setData. On success it closes the input, nulls `input`, marks the stream loaded and active, and sets status 2. On any exception it installs an empty array and sets status 1.

The memory shape of that path is the weakness. The output stream grows its own internal buffer by doubling as writes arrive, and toByteArray then allocates a second, exact-size array and copies into it. At the moment of that copy the resource exists twice, plus the 1024-byte chunk. Take a 3000-byte resource read as 1024, 1024 and 952 bytes. The internal buffer is probably 4096 bytes by the end, so the peak is roughly 4096 + 3000 + 1024 bytes, about 8 KB, to hold 3 KB of data. On a MIDP heap, that overhead decides whether a map or text file can be loaded at all.

The failure path has a second problem. If read throws after the resource has opened, the catch block leaves `this.input` as it was: non-null and unclosed. Elsewhere in the program, code checks `stream.input != null` before doing something with the stream. A Stream that reports status 1 but still carries a live, half-consumed input is an inconsistent object for that code to meet.

My plan is to read the resource directly into the array that will become `buffer` and `data`. A new private static readAll starts with an array sized from `available()`, or from a 1024-byte CHUNK constant when available reports nothing. It fills that array with read(bytes, count, remaining). When the array is full, it reads one byte first. If that byte is -1, the stream is finished and the array is returned as is: no trim and no copy. If a byte arrives, the array grows by its own length, with CHUNK as the minimum step, and the probed byte is stored. Reading then continues. At the end, an array that is not exactly full is trimmed once to the count.

I keep the trim because setData takes `size` from the array length and `length` from the argument, and today a resource always ends with size equal to length. Other code probably relies on `data.length` matching the real content, for example where GameHelper copies `stream.data` into a grown array. I also keep the old stopping rule: a read that returns 0 or less ends the loop, as the old loop condition did. The length passed to read is always positive at that point, because the full-array case is handled first.

For the 3000-byte example with available() reporting 3000, the new path allocates one 3000-byte array, fills it, probes one byte, gets -1 and returns that same array. The peak is 3000 bytes. When available() reports 0, the array goes from 1024 to 2048 to 4096 and is trimmed to 3000. The peak is then near 7 KB, still a little below the old path, but the large gain is in the common case where the hint is exact. An empty resource gives a 1024-byte array, a first read of -1, a count of 0 and a trimmed zero-length array. So status is 2 with length 0, which is what the old code produced for an empty resource.

I considered pre-sizing the ByteArrayOutputStream from available() instead. toByteArray still copies, so the resource would always exist twice. Reading into a plain array is the only way to give the stream the very array that was filled.

On the failure side, the catch block now calls a small private closeInput. It closes `input` if it is set, swallows any exception from close, and sets `input` to null. The success path stays in the old order: close, null, setData, then the flags. A close that throws on an otherwise complete read still ends in the catch with an empty buffer and status 1, as today. A missing resource still fails on its first use of the null input and still ends with status 1 and a null `input`. The change a caller can notice is that `input` is now always null after a failed load, where before it could be left open after a mid-read error. I add a sentence to the class comment to state this, and I mention that the resource goes straight into the buffer's own array.

Nothing changes in the record constructors, in setData, or in any field another class touches. `mode` stays 1 and `type` stays 0 for resources, and `loaded`, `active` and `status` are set exactly as before on both paths.

A test should check several cases. A resource's bytes should come back unchanged, with size, length and limit all equal to its byte count and both cursors at 0. An empty resource should give status 2 and length 0, and a missing name should give status 1 with `input` null. An InputStream whose available() under-reports, or reports 0, should still yield every byte across several growth steps. One that reports exactly should yield an array of that exact length with no trailing slack. A stream that throws partway should leave status 1, an empty buffer and a closed, null `input`.

@@ -3,9 +3,10 @@
 
 /**
  * Byte buffer with read cursors, filled in one of three ways: an empty buffer of a given size, a
- * stored record for a save slot, or a bundled resource read whole through the class. setData
- * installs a byte array and resets both cursors. Status 2 marks a successful load, and status 1 a
- * failed or unverified one.
+ * stored record for a save slot, or a bundled resource read whole through the class straight into
+ * the buffer's own array. setData installs a byte array and resets both cursors. Status 2 marks a
+ * successful load, and status 1 a failed or unverified one; a failed resource load always leaves
+ * input closed and null.
  */
 public final class Stream {
     public byte mode;
@@ -26,6 +27,9 @@
     public InputStream input;
     public RecordStore record;
     public Bar2 bar;
+
+    // Starting size, and smallest growth step, for a resource whose length the platform does not report.
+    private static final int CHUNK = 1024;
 
     public Stream(int size) {
         this.setData(new byte[size], size);
@@ -67,22 +71,62 @@
             // A leading slash is added because Class.getResourceAsStream resolves names without
             // one relative to the class's package.
             this.input = this.getClass().getResourceAsStream(name.startsWith("/") ? name : "/" + name);
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            // Reads in 1024-byte pieces until read returns 0 or -1, gathering everything into one
-            // array.
-            for (int n; (n = this.input.read(chunk)) > 0; ) {
-                out.write(chunk, 0, n);
-            }
+            // The bytes go straight into the array the stream keeps, so a resource is never held in
+            // a second growing buffer and a full-size copy at the same time.
+            byte[] all = readAll(this.input);
             this.input.close();
             this.input = null;
-            byte[] all = out.toByteArray();
             this.setData(all, all.length);
             this.loaded = this.active = true;
             this.status = 2;
         } catch (Exception e) {
+            // A resource that failed part-way is closed here too, so input is never left pointing at
+            // a half-read stream.
+            this.closeInput();
             this.setData(new byte[0], 0);
             this.status = 1;
+        }
+    }
+
+    // Reads until read returns 0 or -1. The array starts at the size available() reports (or CHUNK)
+    // and doubles only when more bytes arrive; it is trimmed once at the end unless it came out exact.
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
+        int hint = in.available();
+        byte[] bytes = new byte[hint > 0 ? hint : CHUNK];
+        int count = 0;
+        for (;;) {
+            if (count == bytes.length) {
+                // A single byte is probed before growing, so an exact hint ends without a second array.
+                int next = in.read();
+                if (next < 0) {
+                    return bytes;
+                }
+                byte[] grown = new byte[bytes.length + Math.max(bytes.length, CHUNK)];
+                System.arraycopy(bytes, 0, grown, 0, count);
+                bytes = grown;
+                bytes[count++] = (byte) next;
+            }
+            int n = in.read(bytes, count, bytes.length - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count == bytes.length) {
+            return bytes;
+        }
+        byte[] exact = new byte[count];
+        System.arraycopy(bytes, 0, exact, 0, count);
+        return exact;
+    }
+
+    private void closeInput() {
+        if (this.input != null) {
+            try {
+                this.input.close();
+            } catch (Exception e) {
+            }
+            this.input = null;
         }
     }
 
